When a ComposeSwitchLambda with tag 3, 4, 6, 9 or 19 holds a captured value of the wrong type, it fails with a bare cast error that says neither which tag was running nor which value was wrong. Tags 3, 6 and 19 also do part of their work before failing, so state can be left half updated. For these five tags, a wrong captured value, or a wrong result from tag 9's function, should give a message naming the tag, the value, and the expected and actual types. Wrong captured values should fail before any work starts. Exception types and correct calls stay unchanged.

The constructor with the shuffled parameter order takes second and third as Any? and hands them on with a tag, so nothing at construction proves that the values suit the tag. The mistake only surfaces when the lambda is invoked, possibly far from the code that built it. In the five branches that work on geometry or floats, the check is a plain cast in the middle of the work. The resulting error names two types but not the tag, nor whether second or third was at fault.

The poor message is only half of the trouble. The casts sit wherever the value is first needed, and in three of the branches that is after something has already happened. Branch 19 is the clearest: it writes both floats through state.i.i and state.j.i, and only then casts third to FloatRef. Branch 3 passes the change to c_2.j before it casts third to DragEventNode. Branch 6 calls scope.o with the wrapped content and only afterwards casts second to f2.i0_2.

Take tag 19 with a valid p0.n_2 in second and a String in third, invoked with 1f and 2f. Today the state receives 1f and 2f, and then the cast throws a ClassCastException. The caller sees a failure, yet the two floats have been written and the shared ref has not. With the captured values checked first, the same call throws before either write, and the text reads "ComposeSwitchLambda tag 19: third must be kotlin.jvm.internal.Ref$FloatRef, got java.lang.String".

What I want is one small private helper that takes the value and a short role, returns it as the wanted type, and otherwise throws with the tag, the role and both type names. Each of the five branches calls it for both captured values ahead of its first side effect. Making it inline with a reified type parameter keeps the call sites about as short as the casts they replace, and lets the expected type name come from the type itself, so the text cannot drift from the check.

I consider checking everything at construction, which would point straight at the faulty caller. It would need a second table of tags and types kept in step with the branches, and it would make building a lambda throw where today only invoking it does. A lambda that is built and never run would start to fail. That is a larger change in behaviour than better errors call for, so the check stays at invocation.

I also consider catching ClassCastException around the whole of invoke and rethrowing it with the tag. That is shorter but wrong: these branches run other people's code, such as the function in tag 9 or the consumer in tag 4, and a cast failure inside that code would be blamed on a captured value. It would also do nothing for the half-finished work in tags 3, 6 and 19. Checking each value where it is taken avoids both problems.

The exception types deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, and a value of another type gives ClassCastException. Somebody may catch one or the other, so the helper keeps that split and changes only the text. For null the message ends in "got null", which tells a forgotten value apart from a swapped one. IllegalArgumentException might read more naturally, but it would change the kind of failure for no real gain.

Tag 9 has one more cast: the result of the captured function is cast to j0_2. That value is not captured, and it cannot be checked before the function has run, so the early failure does not apply to it. The message does, because a function that returns the wrong thing is as hard to trace as a wrong capture. I pass it through the same helper with the role "result of third", which keeps it distinct from third itself being wrong.

Tag 4 does no partial work now, since the cast of third happens before the accumulator is assigned. It gains only the message, and its arithmetic must stay as it is. With 10 in the FloatRef, a consumer that doubles its input and 14f as the first argument, the difference is 4, the consumer returns 8 and the stored value is 18, both before and after. The second argument must remain unread there, because an existing test passes null for it.

Order matters in a few small ways. In tag 3 the sink must still be read after c_2.j has run, because that call might conceivably affect it, so I check the node early but leave the sink access where it is. In tag 6 the policy is checked before the content, so if both are wrong the error now concerns second rather than third. The arguments p1 and p2 are still converted before the captured values are looked at, so a bad argument fails first, as it does now, with its usual cast error.

The function types need a second look. Tag 9 casts third to Function2, and a reified check against a function type goes through Kotlin's own arity test, just as the plain cast does. A two-argument lambda therefore still passes and a one-argument lambda is still refused. The type arguments are erased in both cases. The branches that take a composer probably cast their values in much the same way, but they are a separate matter and I leave them alone.

Tests should pin both halves. For tag 19, a wrong third should throw ClassCastException with "tag 19" and "third" in the message, and the state should keep its earlier values. For tag 6, a wrong second should throw without scope.o being called, and for tag 3 a wrong third should leave the change untouched. A null capture should still give NullPointerException. For tag 9, a function returning a String should produce the "result of third" text. The existing calls with proper values should pass as they stand.

@@ -59,6 +59,27 @@
     constructor(second: Any?, unused: Int, first: Int, third: Any?) : this(first, second, third)
 
     /**
+     * Checks a value that one of the branches 3, 4, 6, 9 and 19 depends on and returns it as [T].
+     * Those branches check both captured values before they change anything, so a lambda built with
+     * the wrong values fails without leaving half of its work done.
+     *
+     * The message names the tag and the role of the value, since the types alone do not tell which
+     * branch was running. The exception types are those of a plain cast: NullPointerException for
+     * null and ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> requireRole(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+
+        val problem = "ComposeSwitchLambda tag $first: $role must be ${T::class.java.name}, got "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /**
      * Each composer branch that checks flags skips its work when the low two bits of p2 equal 2
      * and x() on the composer returns true; in that case only K() is called. For example, flags 6
      * (binary 110) give 2 and may skip, while flags 7 give 3 and never skip.
@@ -101,10 +122,14 @@
             // p1 is the change and p2 supplies the offset through its a field.
             val change = p1 as t_2
             val offset = (p2 as o1.c_2).a
+            // Both captured values are checked before c_2.j receives the change, so a wrong node
+            // cannot leave the change handed over without its event.
+            val receiver = requireRole<c2.c_2>(second, "second")
+            val node = requireRole<DragEventNode>(third, "third")
             // glide's c_2.j receives the change before the event is built; a null sink only skips
             // sending the DragOffsetEvent, while this call still runs.
-            com.bumptech.glide.c_2.j(second as c2.c_2, change)
-            (third as DragEventNode).sink?.j(DragOffsetEvent(offset))
+            com.bumptech.glide.c_2.j(receiver, change)
+            node.sink?.j(DragOffsetEvent(offset))
             Unit
         }
 
@@ -113,11 +138,12 @@
             // The FloatRef is shared with whoever built this lambda, so every call updates the
             // same accumulator. If consume returns its input unchanged, the stored value ends up
             // equal to p1.
-            val accumulated = second as FloatRef
+            val accumulated = requireRole<FloatRef>(second, "second")
+            val consumer = requireRole<DeltaConsumer>(third, "third")
             val previous = accumulated.element
             // Only the transformed difference is added. For example, with previous = 10 and value
             // = 14, the stored value is 10 + consume(4).
-            accumulated.element = (third as DeltaConsumer).consume(value - previous) + previous
+            accumulated.element = consumer.consume(value - previous) + previous
             Unit
         }
 
@@ -136,16 +162,21 @@
         6 -> {
             val scope = p1 as e1_2
             val constraints = (p2 as e3.a_2).a
+            // The measure policy is used only after scope.o has run, but it is checked here so that
+            // a wrong one fails before the content is handed to the scope. The inner content is
+            // checked here too, rather than later inside the tag-5 wrapper.
+            val measurePolicy = requireRole<f2.i0_2>(second, "second")
+            val innerContent = requireRole<e1.c_2>(third, "third")
             // A new layout scope is built on each call from the current scope and constraints, so
             // the wrapped content sees this call's constraints.
             val layoutScope = androidx.compose.foundation.layout.c_2(scope, constraints)
             // Tag 5, with the content in second and the layout scope in third.
-            val wrapper = ComposeSwitchLambda(5, third as e1.c_2, layoutScope)
+            val wrapper = ComposeSwitchLambda(5, innerContent, layoutScope)
             val content = e1.c_2(-1945019079, wrapper, true)
             // The result of scope.o is handed to the captured measure policy together with the
             // same constraints, and that policy's result is what this branch returns.
             val measurables = scope.o(Unit, content)
-            (second as f2.i0_2).measure_3p2s80s(scope, measurables, constraints)
+            measurePolicy.measure_3p2s80s(scope, measurables, constraints)
         }
 
         7 -> {
@@ -254,11 +285,15 @@
         9 -> {
             val scope = p1 as e1_2
             val constraints = (p2 as e3.a_2).a
+            val itemProvider = requireRole<b0_2>(second, "second")
+            val measure = requireRole<Function2<Any?, Any?, Any?>>(third, "third")
             // The scope is wrapped together with the item provider, and the captured function
-            // receives it with the constraints rewrapped in e3.a_2; its result, cast to j0_2, is
-            // returned.
-            val itemScope = e0_2(second as b0_2, scope)
-            (third as Function2<Any?, Any?, Any?>).invoke(itemScope, e3.a_2(constraints)) as j0_2
+            // receives it with the constraints rewrapped in e3.a_2.
+            val itemScope = e0_2(itemProvider, scope)
+            val result = measure.invoke(itemScope, e3.a_2(constraints))
+            // The result can only be checked after the call. Its role differs from plain "third", so
+            // a function that returns the wrong type is not mistaken for a wrong captured value.
+            requireRole<j0_2>(result, "result of third")
         }
 
         10 -> {
@@ -413,10 +448,14 @@
             // records the first one in the shared FloatRef, which the caller can read afterwards.
             val firstValue = (p1 as Number).toFloat()
             val secondValue = (p2 as Number).toFloat()
-            val state = (second as p0.n_2).a
+            // Both captured values are checked before the first write, so a wrong FloatRef cannot
+            // leave the state updated while the shared value is not.
+            val owner = requireRole<p0.n_2>(second, "second")
+            val shared = requireRole<FloatRef>(third, "third")
+            val state = owner.a
             state.i.i(firstValue)
             state.j.i(secondValue)
-            (third as FloatRef).element = firstValue
+            shared.element = firstValue
             Unit
         }
 
